saveBitmapFile always writes JPEG at quality 100, so a caller that has to store or upload a watermarked photo cannot keep the file small. Let callers optionally give a target maximum size in bytes. Calls that give none must save exactly as today.

saveBitmapFile opens the target file and calls bitmap.compress with a fixed JPEG quality of 100. Its only parameters are the bitmap and the file, so a caller has no influence on the size of the result. The camera activity saves its watermarked photo back over the source file this way, and at quality 100 that file can be large for its pixel count.

I prefer a size limit to a plain quality parameter, because the size at a given quality depends on the picture and the caller would have to guess. The limit is an optional maxBytes that defaults to 0, meaning no limit, so the existing two-argument Kotlin call still compiles and still encodes once at 100. Any Java caller would need a check, since Java does not see Kotlin default arguments. I could write the file repeatedly and check its length, but measuring in a ByteArrayOutputStream means the target is opened only once, after the quality is settled. The cost is extra encoding time and a memory buffer, paid only when a limit is set.

The search starts at 100 and drops by 10 while the result is too large, and it stops at 50 so that the time and location text stays legible. Suppose a photo encodes to 3,000,000 bytes at 100 and 1,400,000 at 90. Today it is saved at 3,000,000 bytes whatever the caller needs; with maxBytes of 1,500,000 it is saved at quality 90. With maxBytes of 1, the quality reaches 50 and the file is still written, above the limit. The limit is therefore a target and not a guarantee, and the code comment has to say so. A negative value behaves like 0.

The measuring belongs inside the existing try, so that an exception there is printed and swallowed like any other. The header comment promises full-quality JPEG and needs the new condition. Tests should pin down that omitting the limit gives the same bytes as quality 100, that a reachable limit is respected, and that an unreachable one still produces a readable file at quality 50.

@@ -2,7 +2,8 @@
  * Image helpers for the camera module. compressBitmap decodes a file at a reduced sample size.
  * getWatermarkBitMap copies a photo onto a new bitmap, tiles a rotated logo across it and draws a
  * dark band with time and location text at the bottom. saveBitmapFile writes a bitmap to a file as
- * full-quality JPEG. The methods share no state and can be called in any order.
+ * full-quality JPEG, or at a lower quality when the caller sets a size limit that needs it. The
+ * methods share no state and can be called in any order.
  */
 package com.zenvetra.khy.module.camera.utils
 
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.zenvetra.khy.module.camera.R
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.ceil
@@ -242,14 +244,27 @@
     /**
      * Bitmap 转成文件
      * @param file：要转换的图片文件
-     */
-    fun saveBitmapFile(bitmap: Bitmap, file: File) {
+     * @param maxBytes：期望的文件大小上限(字节)，0表示不限制
+     */
+    fun saveBitmapFile(bitmap: Bitmap, file: File, maxBytes: Long = 0L) {
         // Declared outside try so finally can close it on every path.
         var bos: BufferedOutputStream? = null
         try {
+            //quality取值为0~100，100表示不压缩
+            var quality = 100
+            if (maxBytes > 0) {
+                // Measured in memory, so the file is only opened once the quality is settled.
+                val buffer = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                // Stops at 50 to keep the text legible, even if the result is still over the limit.
+                while (buffer.size() > maxBytes && quality > 50) {
+                    quality -= 10
+                    buffer.reset()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                }
+            }
             bos = BufferedOutputStream(FileOutputStream(file))
-            //quality取值为0~100，100表示不压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
             bos.flush()
         } catch (e: Exception) {
             // Errors are printed and swallowed, and the method returns normally either way.
